When the debit account screen is recreated, for instance by a rotation, the chosen bank and operation are lost. The banks are loaded again and the spinner starts at its first entry, while the agency and account the client typed normally come back. Saving then sends a valid-looking account under the wrong bank. Keep the chosen bank and operation across recreation, even if the reloaded list comes in another order or the screen is recreated again before the list arrives. If the bank or operation is no longer offered, fall back to the first entry as today.

This form has two kinds of input, and they survive recreation differently. The agency and account are EditTexts with ids, found in onCreate, so the platform normally saves and restores their text. The bank and operation live in spinners whose adapters only exist once data has arrived. Nothing on this screen records which entries were chosen.

The sequence after a rotation shows the cause. mBancos starts empty in the new instance, onCreate ends by requesting the banks again, and onReturnListarBancos later replaces mBancos and gives spnBanco a brand new adapter. A fresh adapter starts at its first entry. Any position the platform kept for the spinner view belongs to a time when it had no entries to point at, so I can't rely on it.

The result is worse than an empty form. The client sees their own agency and account still in place and has little reason to look at the bank again, yet salvar takes the bank from spnBanco.getSelectedItemPosition(). The change would go out with the right numbers under the wrong bank, and nothing on the screen would flag it.

Take a reply with banks 10, 20 and 30, where bank 20 has operations 1, 3 and 7, and a client who picked bank 20 and operation 7. Today, after a rotation, the new adapter puts the spinner at position 0, so bank 10 is shown and would be saved. With the choice kept as the codes "20" and "7", the reloaded list is searched, position 1 is selected for the bank, and once its operations are in place position 2 is selected for the operation.

I want to keep codes rather than positions. A position would be shorter to store, but it only means something against the list it was taken from, and that list is requested afresh. If the second reply came as 20, 10, 30, a stored position 1 would select bank 10, which is the very mistake I'm trying to remove. The code "20" finds position 0 in that reply. The codes are already what the client reads at the start of each label, so they are a natural identity here.

Another way would be to keep the whole bank list across recreation and skip the second request. That means carrying the Banco objects through the saved state or holding them outside the activity, which is a bigger decision about stale data than this problem calls for. Two short strings in the Bundle are enough, and the reload stays as it is.

I convert the codes with String.valueOf on both sides. The present lines only concatenate them into labels or hand them to DadosDebito, so I have no need to assume whether the model holds text or numbers, and comparing the converted text works for either. The same conversion when saving and when searching keeps the two consistent.

The two restorations can't happen at the same moment. The bank can be selected as soon as its adapter is set, but the operation spinner is only rebuilt when the bank selection reaches onItemSelected. So the operation code has to wait until then, and it should be applied only when the bank being delivered is the one that was saved. After that both waiting codes are cleared, so a client who moves to another bank and back gets the ordinary first operation and not an old choice coming back by surprise.

That delay also matters on the saving side. If the state is saved after the bank changed but before onItemSelected ran, the operation spinner still holds the previous bank's entries. Reading its position against the new bank's list could pick an unrelated operation or run past the end, and a crash while saving state would be a poor trade. I therefore remember which Banco the operation spinner was last filled for, in mBancoOperacoes, and read the operation only when it is the selected one. Otherwise I hand on the code still waiting, which is null when there is none.

The screen can also be recreated twice before any reply. In that case mBancos is empty in the second instance and there is no selection to read, but the codes from the first recreation are still waiting. onSaveInstanceState passes those on unchanged. Without that step, two quick rotations on a slow connection would lose the choice again, and that is a likely moment for it. If the client had never had a list, both values are null and the new instance behaves like a first opening.

A bank may have disappeared from the reloaded list. Then no entry matches, the spinner stays at the first one as it does today, and both codes are dropped so that a stray operation code is not applied to some other bank. If the bank is there but the saved operation is not, the bank is restored and the operation spinner stays at its first entry. A bank whose operation list is null or empty simply has nothing to search, and lnlOperacao is hidden by the existing rule.

For the rest of the program nothing moves. FormaPagamentoAdapter opens this screen with a plain Intent, and on that path savedInstanceState is null, no codes are waiting and the selection begins where it does now. ListarBancosCallback keeps calling onReturnListarBancos with the same two arguments. The new state keys are private to the activity and never reach the server or the returned result. The header comment should mention the new behaviour, since it is where the dependence on spinner positions is explained.

One thing still has to be checked outside this class: whether the manifest declares that the activity handles orientation changes itself. If it does, rotation alone wouldn't recreate it, but the system reclaiming the process in the background still would, and the saved codes serve that case equally. I don't see it changing the design either way.

A test should recreate the activity with bank 20 and operation 7 chosen, deliver the same list, and expect both selections back once the spinner callbacks have run. It should repeat that with the list reordered, with bank 20 absent, with operation 7 absent, and with two recreations before the reply. A last case should choose another bank after restoration, return to bank 20 and expect its first operation, which pins down that the waiting codes are used once. A fresh opening should still show the first bank.

@@ -3,6 +3,8 @@
  * selection rebuilds the operation spinner, which is shown only when that bank has operations.
  * Save builds a DebitoConta from the selections and fields and sends a payment-method change with
  * the same values; only on success does it return the account with RESULT_DEBITO and close.
+ * When the screen is recreated, the bank and operation chosen before are selected again by code
+ * once the reloaded list arrives; if they are no longer offered, the first entry stays selected.
  * mBancos, the spinner positions and the visibility of lnlOperacao must stay in step, since save
  * reads the bank and operation back by position.
  */
@@ -47,6 +49,12 @@
 public class DebitoFormaPagamentoActivity extends AppCompatActivity implements JsonResponseInterface {
 
     /**
+     * Keys of the saved instance state; both values are codes, not spinner positions.
+     */
+    private static final String ESTADO_BANCO = "codigo_banco_selecionado";
+    private static final String ESTADO_OPERACAO = "codigo_operacao_selecionada";
+
+    /**
      * Starts empty so that salvar does nothing before the list arrives; the reply replaces it
      * whole, and its positions match the bank spinner's.
      */
@@ -58,6 +66,16 @@
      * Kept between salvar and the reply, so onReturnFromPost returns the account that was sent.
      */
     private DebitoConta mDebito;
+    /**
+     * Codes chosen before the screen was recreated, waiting for the lists to be filled again.
+     * Null when there is nothing to restore; cleared after they are used once.
+     */
+    private String mCodigoBancoRestaurar, mCodigoOperacaoRestaurar;
+    /**
+     * The bank whose operations fill spnOperacao. It lags behind the bank spinner until
+     * onItemSelected is delivered.
+     */
+    private Banco mBancoOperacoes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,11 @@
         lnlOperacao = findViewById(R.id.lnlOperacao);
         edtAgencia = findViewById(R.id.edtAgencia);
         edtConta = findViewById(R.id.edtConta);
+
+        if (savedInstanceState != null) {
+            mCodigoBancoRestaurar = savedInstanceState.getString(ESTADO_BANCO);
+            mCodigoOperacaoRestaurar = savedInstanceState.getString(ESTADO_OPERACAO);
+        }
 
         spnBanco.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -85,6 +108,8 @@
                 // GONE when the bank's operation list is null or empty, which is also how salvar
                 // decides to send no operation.
                 lnlOperacao.setVisibility(operacoes.isEmpty() ? View.GONE : View.VISIBLE);
+                mBancoOperacoes = mBancos.get(position);
+                restaurarOperacao(mBancoOperacoes);
             }
 
             @Override
@@ -96,6 +121,32 @@
         SharedPreferences preferences = getSharedPreferences("USER_INFORMATION", MODE_PRIVATE);
         EnvelopeListarBancos envelope = new EnvelopeListarBancos(new ListarBancos(autenticacao(preferences), new DadosListarBancos(preferences.getInt("codigo_cliente", 0))));
         new ListarBancosCallback(this, preferences.getString("host_base", null)).listarBancos(envelope, true);
+    }
+
+    /**
+     * Keeps the chosen bank and operation by code, since the banks are loaded again when the
+     * screen is recreated and may come in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBancos.isEmpty()) {
+            // The list has not arrived yet: hand on the codes that are still waiting for it.
+            outState.putString(ESTADO_BANCO, mCodigoBancoRestaurar);
+            outState.putString(ESTADO_OPERACAO, mCodigoOperacaoRestaurar);
+            return;
+        }
+        Banco banco = mBancos.get(spnBanco.getSelectedItemPosition());
+        outState.putString(ESTADO_BANCO, String.valueOf(banco.getCodigo()));
+        outState.putString(ESTADO_OPERACAO, codigoOperacaoAtual(banco));
+    }
+
+    private String codigoOperacaoAtual(Banco banco) {
+        // Until onItemSelected runs for this bank, spnOperacao holds another bank's operations or
+        // none, so its position says nothing about this one.
+        if (banco != mBancoOperacoes) return mCodigoOperacaoRestaurar;
+        if (lnlOperacao.getVisibility() != View.VISIBLE) return null;
+        return String.valueOf(banco.getOperacoes().get(spnOperacao.getSelectedItemPosition()).getCodigo());
     }
 
     private Autenticacao autenticacao(SharedPreferences preferences) {
@@ -108,6 +159,37 @@
         List<String> nomes = new ArrayList<>();
         for (Banco b : bancos) nomes.add(b.getCodigo() + " - " + b.getDescricao());
         spnBanco.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, nomes));
+        restaurarBanco();
+    }
+
+    private void restaurarBanco() {
+        if (mCodigoBancoRestaurar == null) return;
+        for (int i = 0; i < mBancos.size(); i++) {
+            if (String.valueOf(mBancos.get(i).getCodigo()).equals(mCodigoBancoRestaurar)) {
+                // The operation follows in onItemSelected, once its spinner is filled.
+                spnBanco.setSelection(i);
+                return;
+            }
+        }
+        // The bank is no longer offered, so its operation must not be applied to another one.
+        mCodigoBancoRestaurar = null;
+        mCodigoOperacaoRestaurar = null;
+    }
+
+    private void restaurarOperacao(Banco banco) {
+        if (!String.valueOf(banco.getCodigo()).equals(mCodigoBancoRestaurar)) return;
+        List<Operacao> lista = banco.getOperacoes();
+        if (lista != null) {
+            for (int i = 0; i < lista.size(); i++) {
+                if (String.valueOf(lista.get(i).getCodigo()).equals(mCodigoOperacaoRestaurar)) {
+                    spnOperacao.setSelection(i);
+                    break;
+                }
+            }
+        }
+        // Used once: coming back to this bank later starts at its first operation.
+        mCodigoBancoRestaurar = null;
+        mCodigoOperacaoRestaurar = null;
     }
 
     private void salvar() {
